Screens that opt in to EventBus miss chat client events that are posted while the screen is still being set up. A reply that arrives during that time never reaches onTgEvent, so the screen can be left waiting for data that already came. Such screens should receive everything posted from the start of initView onwards, and screens that do not opt in should stay off the bus.

Today onCreate calls super.onCreate first and only then checks isHaveEventBus and registers. EventBus looks up subscribers at the moment an event is posted, so an ordinary event posted before register is never handed to the late subscriber. The base class's onCreate probably sets the layout and runs initView and the data setup before it returns, which is exactly when a screen is likely to send its first requests. Any answer posted in that stretch is lost, and nothing replays it.

The simplest move would be to register before super.onCreate, but then a handler could run when no layout exists and findViewById finds nothing. The onContentChanged hook fits better: its own comment says it runs as soon as the layout is set and before initView. Registering at the end of it, after the back button is wired, closes the gap while views can already be found. Sticky events would also survive a late registration, but every poster would have to change, and old events would reach screens that never wanted them.

Take a screen whose isHaveEventBus returns true and whose initView asks for a chat. If the reply is posted from a background thread before super.onCreate returns, the present order finds no subscription for the screen and onTgEvent is not called. With the new order the subscription exists, and since onTgEvent uses ThreadMode.MAIN, the call is queued for the main thread and runs once the current setup work lets go of it. With isHaveEventBus returning false, neither order registers anything.

I keep a registration attempt in onCreate after super.onCreate. It covers a screen that has not passed through onContentChanged, or one whose isHaveEventBus only becomes true during setup, so those behave as they do now. Both places go through one helper that keeps the isRegistered check, because EventBus throws on a second register and a layout can be set more than once. The comments on onContentChanged and isHaveEventBus have to describe the new starting point.

One consequence needs care: an event posted on the main thread during initView now reaches a MAIN handler immediately, perhaps before the screen's own fields are filled, and a handler with another thread mode may run alongside setup. Several screens override onTgEvent, so their handlers should be checked for that, as should any screen that opts in and also calls register itself without a check. A test should post one event from a background thread inside initView and expect exactly one onTgEvent call once the main looper runs. It should also set the layout twice without an exception, and confirm that a screen which does not opt in is never registered.

@@ -27,9 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isHaveEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Normally done in onContentChanged already; this covers a screen that was not ready then.
+        registerForEvents();
     }
 
     @Override
@@ -41,7 +40,8 @@
     }
 
     /**
-     * Runs as soon as the layout is set, before initView: wires the toolbar's back button.
+     * Runs as soon as the layout is set, before initView: wires the toolbar's back button and
+     * puts the screen on EventBus, so that answers to requests made during the setup are not lost.
      */
     @Override
     public void onContentChanged() {
@@ -50,6 +50,17 @@
         if (back != null) {
             back.setVisibility(isHaveBackButton() ? View.VISIBLE : View.GONE);
             back.setOnClickListener(v -> finish());
+        }
+        registerForEvents();
+    }
+
+    /**
+     * Registers the screen on EventBus if it asks for that and is not registered yet; the layout
+     * may be set more than once, and EventBus refuses a second registration.
+     */
+    private void registerForEvents() {
+        if (isHaveEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -87,8 +98,9 @@
     }
 
     /**
-     * True puts the screen on EventBus from its create to its destroy, for onTgEvent and its own
-     * @Subscribe methods.
+     * True puts the screen on EventBus from the moment its layout is set to its destroy, for
+     * onTgEvent and its own @Subscribe methods. Events posted on the main thread while initView
+     * runs are delivered at once, so a handler must not rely on the setup being complete.
      */
     protected boolean isHaveEventBus() {
         return false;
